The check for whether a neighbouring character belongs to an identifier is spelled out in full at every use in the script call and word searches, mostly as an empty if branch with the real work in its else. Make these boundary checks read directly, with identical search results, so the rule is easy to follow and cannot drift.

The same long range test, ASCII digits, upper and lower case letters and underscore, is written out four times: once in `containsCluCall`, twice in `containsWord` for the left and right neighbours, and once in `containsScriptCall`. In the first three the branch for an identifier character is empty and the useful outcome sits in the else, so a reader has to decode the condition and then negate it. Nothing gives the condition a name, and an adjustment to one copy could easily miss the others.

I give the test a name in a small private helper, `isIdentifierChar`, and have the first three places ask for its negation, which removes the empty branches. `containsScriptCall` already has its branch the right way round, so it only swaps the condition. Merely inverting the long expressions in place would drop the empty bodies but leave four copies, now wrapped in another pair of brackets. The standard `Character.isLetterOrDigit` or `Character.isJavaIdentifierPart` look tempting, but they accept non-ASCII letters, and the latter also accepts the dollar sign, so some hits that count today would be rejected. The helper therefore keeps the exact ranges.

Take `containsWord("val", "value = 1")`. The hit is at 0, so the left neighbour is treated as a space and passes; the right one is `u`, which falls in the lower case range, so the hit is rejected both before and after. With `"val = 1"` the right neighbour is a space and the result is true either way. In `containsCluCall`, a hit preceded by `=` still sets `correct` and leaves the loop, while one preceded by `y` still lets the search go on.

The end-of-string check in `containsWord` has to stay ahead of reading `ch2`, otherwise a word at the very end would read past the string. Existing tests already pin the `val` cases; useful additions would be an underscore on either side, a word ending the string, and a non-ASCII letter as neighbour, which must keep counting as a boundary.

@@ -62,8 +62,7 @@
 					break;
 				} else {
 					char ch = code.charAt(pos - 1);
-					if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || ch == '_') {
-					} else {
+					if (!isIdentifierChar(ch)) {
 						correct = true;
 						break;
 					}
@@ -71,6 +70,13 @@
 			}
 		}
 		return correct;
+	}
+
+	/**
+	 * True for ASCII letters, digits and underscore only; any other character bounds a name.
+	 */
+	private static boolean isIdentifierChar(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || ch == '_';
 	}
 
 	/**
@@ -96,15 +102,13 @@
 					// The string start counts as a space, so a hit at 0 needs only its right side
 					// checked.
 					char ch = pos <= 0 ? ' ' : s.charAt(pos - 1);
-					if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || ch == '_') {
-					} else {
+					if (!isIdentifierChar(ch)) {
 						if (s.length() <= pos + word.length()) {
 							correct = true;
 							break;
 						}
 						char ch2 = s.charAt(pos + word.length());
-						if ((ch2 >= '0' && ch2 <= '9') || (ch2 >= 'A' && ch2 <= 'Z') || (ch2 >= 'a' && ch2 <= 'z') || ch2 == '_') {
-						} else {
+						if (!isIdentifierChar(ch2)) {
 							correct = true;
 							break;
 						}
@@ -271,7 +275,7 @@
 				// context is ok?
 				if (pos > 0) {
 					char ch = code.charAt(pos - 1);
-					if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || ch == '_') {
+					if (isIdentifierChar(ch)) {
 						// index already points past this hit, so continue retries the same name
 						// further on.
 						continue;
